The pull-to-refresh setup builds its header and footer indicators with two near-identical blocks that differ only in padding. Any change to their look has to be made twice and can drift. The two should share one construction path, with the same appearance and behaviour as now.

Right now initPtr builds two MaterialHeader instances one after the other. Each gets the same google_colors scheme, the same MATCH_PARENT by WRAP_CONTENT PtrFrameLayout.LayoutParams, a vertical padding and a link to mPtrClassicFrameLayout. Only the padding order differs. The header gets 15 dp on top and 10 dp at the bottom, and the footer gets the mirror of that. Five statements are repeated for each indicator. A later change, such as a different size or an extra colour setting, could easily reach only one of them and leave the refresh and load-more spinners looking different.

I want a small private factory method. It takes the colour array and the top and bottom padding in dp and returns a fully configured MaterialHeader that is already linked to the frame layout. initPtr keeps reading the colours once, calls the factory twice, and still registers the results itself through setHeaderView, setFooterView and addPtrUIHandler. Those registration calls stay outside the helper because they differ by role. Putting them in the helper would need a flag, which is more awkward than the duplication it removes. Passing dp values rather than pixels keeps the dp2px conversion in one place.

The helper reads mPtrClassicFrameLayout, so it must only run once initView has assigned that field. onCreate already calls initView before initPtr, so this holds. Reading the colours before the first indicator is created instead of after it has no effect, because getIntArray has no side effects. The first indicator must keep the values 15 and 10 and the footer 10 and 15. Swapping them would quietly flip the spacing. The comment about the footer reusing the header type stays true, and I leave it as it is.

Take the header as an example. Today it ends up with padding (0, dp2px(15), 0, dp2px(10)), and after the change createMaterialIndicator(colors, 15, 10) gives the same values. The footer gets (0, dp2px(10), 0, dp2px(15)) both before and after. A test could check that the header and footer views of the frame layout still have these paddings and share the same parent layout.

@@ -206,20 +206,12 @@
      * 设置下拉刷新
      */
     private void initPtr() {
-        final MaterialHeader materialHeader = new MaterialHeader(this);
         int[] colors = getResources().getIntArray(R.array.google_colors);
-        materialHeader.setColorSchemeColors(colors);
-        materialHeader.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        materialHeader.setPadding(0, PtrLocalDisplay.dp2px(15), 0, PtrLocalDisplay.dp2px(10));
-        materialHeader.setPtrFrameLayout(mPtrClassicFrameLayout);
+        final MaterialHeader materialHeader = createMaterialIndicator(colors, 15, 10);
         mPtrClassicFrameLayout.setHeaderView(materialHeader);
         // The footer reuses the header view type with the same colors but mirrored padding. It
         // shows the progress during load-more.
-        final MaterialHeader materialFooter = new MaterialHeader(this);
-        materialFooter.setColorSchemeColors(colors);
-        materialFooter.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        materialFooter.setPadding(0, PtrLocalDisplay.dp2px(10), 0, PtrLocalDisplay.dp2px(15));
-        materialFooter.setPtrFrameLayout(mPtrClassicFrameLayout);
+        final MaterialHeader materialFooter = createMaterialIndicator(colors, 10, 15);
         mPtrClassicFrameLayout.setFooterView(materialFooter);
         // The indicator stays at least 500 ms and takes 500 ms to close, so a fast response still
         // shows a visible spin.
@@ -269,6 +261,23 @@
                 HandlerUtils.sendMessagePostDelay(mMainHandler, MSG_DATA_LOAD_FAILED, 10*1000L);
             }
         });
+    }
+
+    /**
+     * 创建下拉刷新和上拉加载共用的进度指示器
+     *
+     * @param colors            进度颜色
+     * @param topPaddingDp      顶部内边距(dp)
+     * @param bottomPaddingDp   底部内边距(dp)
+     * @return
+     */
+    private MaterialHeader createMaterialIndicator(int[] colors, int topPaddingDp, int bottomPaddingDp) {
+        MaterialHeader indicator = new MaterialHeader(this);
+        indicator.setColorSchemeColors(colors);
+        indicator.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicator.setPadding(0, PtrLocalDisplay.dp2px(topPaddingDp), 0, PtrLocalDisplay.dp2px(bottomPaddingDp));
+        indicator.setPtrFrameLayout(mPtrClassicFrameLayout);
+        return indicator;
     }
 
     /**
